The password reset screen gives no feedback until the user taps submit. The form looks ready whether or not anything has been typed, and problems come up one at a time as short messages that never show which field is wrong. Make the form guide the user. The submit button should look inactive until the inputs would be accepted, yet a tap should still explain what is missing. A too short password should be marked once the user leaves that field. A rejected field should be marked and focused. After a code is sent, the cursor should move to the code field if it is empty. Rules and message texts stay the same.

The place meant for live form feedback exists but does nothing. initData ends by calling initEditWatcher, and that method has an empty body. Every judgement about the input therefore happens inside modifyPwd, which runs when the user submits. Until then the screen cannot say whether the form is complete, and the user learns the rules only by breaking them.

The checks in modifyPwd are sound in themselves. They test the phone format, then an empty password, then a length under 8, then an empty code, and each failure shows a toast and stops. The weakness is in the delivery: a toast disappears after a moment and is not attached to any field. Somebody who misses it faces two inputs that look exactly as they did before the tap.

The rules also sit inside the submit path, nested in an if and else around the password. Live feedback needs the same answers at other moments, and copying the conditions into a watcher would give two versions of the length limit that could drift apart. So I pull each rule into a small check that returns the message to show, or null when the input is fine. Submit, the button's appearance and the mark on the password field all ask the same checks.

The obvious alternative is to disable the button until the form is valid. I decide against it, because a disabled view swallows the tap, and the existing explanations could then never appear. That hurts most when the phone number is the problem: it is fixed for this screen, so the button would stay dead with no reason given. Dimming to half opacity says "not yet", while the tap still runs the checks and explains the first failure.

Another alternative is to show errors on every keystroke. For a minimum length that means scolding the user from the first character, which is noise. Marking the password when focus leaves the field is the better moment, since the user has signalled that they are done with it. An empty password is not marked at that point, because passing through a field without typing is no mistake. Submit still reports it.

Take a well formed phone number, the password "abc1234" and the code "123456". Under the present lines nothing happens while these are typed, and a tap on submit shows 密码长度不少于8位, because the length 7 is below 8. Under the new lines the button stays at half opacity, and the password field carries that same message as soon as focus leaves it. A tap still shows the toast, and now also puts the cursor back in the password field and marks it there.

Extending the password to "abc12345" makes the length 8, which passes. Today that difference is invisible until the tap. With the watcher, the eighth character brings the button to full opacity, and the tap goes on to showLoading and presenter.reNew with the same three arguments as now. If the code is then erased, the button dims again, and a tap shows 请输入短信验证码 and focuses the code field.

Trimming has to be identical everywhere. Submit trims both inputs, so " abc1234 " counts as 7 characters although the field holds 9. If the watcher looked at the raw text, the button would light up for an input that submit then refuses. A single reader that trims serves every check, so the two cannot disagree. A password made only of spaces counts as empty, and leaving the field with that content sets no mark.

The phone number needs care because its check now also runs while the screen is being set up. Today isMobileNum is called with tel only in response to a tap. I do not know how that helper treats null, and a crash while opening would be worse than one on submit, so the new check tests for an empty number first. A missing number is then simply not valid, and submit answers with 手机号码格式错误. The code request keeps its own branch, which says 请输入手机号 for an empty number, and uses the shared check only for the format.

Clearing the marks needs no code of mine. The platform documents that the error on a text view is reset when key events change its text, so a marked field becomes clean as soon as the user starts correcting it. If the password is still too short when focus leaves again, the listener marks it again. The watcher therefore has one job, which is to refresh the button, and one instance can serve both fields.

Moving the cursor after the code is sent belongs to the same guidance, since typing the code is the natural next step. I do it only when the code field is empty, so that something already typed is not disturbed. The success callback treats null data as "code sent" for either request. If a password change were ever answered that way, the code field would normally still be filled, because submit requires it, and the focus would stay put. If a short password is being left behind at that moment, it gets its mark, which is correct.

Recreation of the screen deserves a thought. The platform normally restores the text of inputs after the views are set up, and that restoration goes through the text change listeners, so the button follows the restored content. The explicit refresh right after initEditWatcher covers the other case, a fresh screen where no text event arrives. Without it the button would start at full opacity over an empty form.

For callers nothing changes. The account and settings screens open ModifyPwdActivity with a bundle, and neither that nor the requests sent through the presenter is touched. The order of the submit checks also stays: phone, empty password, short password, code. What the user notices is the dimmed button, the marks and the focus moves. The description at the top of the class should mention this, because it covers the screen's flow and would otherwise miss half of what the form does.

A test should pin the boundary first: with a valid number and a non-empty code, 7 characters leave the button at half opacity and 8 bring it to full. It should check that erasing the code dims it again, that surrounding spaces do not count, and that a null number opens the screen without an exception. On the submit side it should confirm that each failure keeps its message and sends no request, that the right field ends up focused and marked, and that a dimmed button still reacts to a tap. Finally, a "code sent" answer should move the focus only while the code field is empty.

@@ -6,11 +6,17 @@
  * Both requests share that one success callback, so it tells them apart by the response data. Null
  * data means the code was sent and starts the countdown. String data means the password changed
  * and closes the screen.
+ *
+ * The form also guides the user before submit. The submit button is dimmed, but still tappable,
+ * until all inputs would pass. A too short password is marked when its field loses focus, and a
+ * failed submit marks and focuses the field at fault.
  */
 package yifan.xiaohongyi.com.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
 
 public class ModifyPwdActivity extends BaseActivity<LoginPresenter> implements CallBackListener<BaseBean> {
+    private static final int MIN_PWD_LENGTH = 8;
+    // Opacity of the submit button while the form would still be rejected.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.common_back)
     ImageView commonBack;
     @BindView(R.id.common_title)
@@ -88,10 +98,44 @@
         // depend on initData having run first.
         countDownTimeUtils = new CountDownTimerUtils(modifyGetCode, 60000, 1000);
         initEditWatcher();
+        // No text event arrives for a fresh, empty form, so the first state is set here.
+        refreshModifyBtn();
     }
 
     private void initEditWatcher() {
-
+        // The platform clears a field's error mark when its text is edited, so the watcher only
+        // has to keep the submit button up to date.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyBtn();
+            }
+        };
+        modifyPwd.addTextChangedListener(watcher);
+        modifyCode.addTextChangedListener(watcher);
+        modifyPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Leaving the field empty is no mistake yet; only submit complains about that.
+                EditText field = (EditText) view;
+                String newPwd = readInput(field);
+                String problem = checkNewPwd(newPwd);
+                if (!TextUtils.isEmpty(newPwd) && problem != null) {
+                    field.setError(problem);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +155,10 @@
                     } else {
                         ToastUtil.toastLong("验证码发送成功");
                         countDownTimeUtils.start();
+                        // Typing the code is the next step, unless something is there already.
+                        if (TextUtils.isEmpty(readInput(modifyCode))) {
+                            modifyCode.requestFocus();
+                        }
                     }
 
                 } else {
@@ -156,31 +204,25 @@
     private void modifyPwd() {
         // The checks run in this order: phone format, empty password, length under 8, then empty
         // SMS code. For example, "abc1234" has 7 characters and is rejected. Only when all checks
-        // pass is loading shown and reNew sent. Password and code are trimmed first, so
-        // surrounding spaces do not count toward the 8.
-        if (!yifan.xiaohongyi.com.framework.utils.TextUtils.isMobileNum(tel)) {
+        // pass is loading shown and reNew sent.
+        if (!isTelValid()) {
             ToastUtil.toastLong("手机号码格式错误");
             return;
         }
-        String newPwd = modifyPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(newPwd)) {
-            if (newPwd.length() < 8) {
-                ToastUtil.toastLong("密码长度不少于8位");
-                return;
-            }
-            String smsCode = modifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.toastLong("请输入短信验证码");
-                return;
-            }
-            showLoading();
-            presenter.reNew(tel, newPwd, smsCode);
-
-        } else {
-            ToastUtil.toastLong("请输入新密码");
-        }
-
-
+        String newPwd = readInput(modifyPwd);
+        String pwdProblem = checkNewPwd(newPwd);
+        if (pwdProblem != null) {
+            rejectInput(modifyPwd, pwdProblem);
+            return;
+        }
+        String smsCode = readInput(modifyCode);
+        String codeProblem = checkSmsCode(smsCode);
+        if (codeProblem != null) {
+            rejectInput(modifyCode, codeProblem);
+            return;
+        }
+        showLoading();
+        presenter.reNew(tel, newPwd, smsCode);
     }
 
 
@@ -189,7 +231,7 @@
         // An empty or null tel is reported as missing. Otherwise a badly formed number is rejected
         // before any request is sent.
         if (!TextUtils.isEmpty(tel)) {
-            if (!yifan.xiaohongyi.com.framework.utils.TextUtils.isMobileNum(tel)) {
+            if (!isTelValid()) {
                 ToastUtil.toastLong("手机号码格式错误");
                 return;
             }
@@ -200,6 +242,44 @@
         }
     }
 
+    // Every check reads the fields through here, so surrounding spaces never count.
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Also runs while the screen is set up, when tel may be null.
+    private boolean isTelValid() {
+        return !TextUtils.isEmpty(tel)
+                && yifan.xiaohongyi.com.framework.utils.TextUtils.isMobileNum(tel);
+    }
+
+    // Returns the message to show, or null if the password is acceptable.
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        return newPwd.length() < MIN_PWD_LENGTH ? "密码长度不少于8位" : null;
+    }
+
+    // Returns the message to show, or null if a code has been entered.
+    private String checkSmsCode(String smsCode) {
+        return TextUtils.isEmpty(smsCode) ? "请输入短信验证码" : null;
+    }
+
+    private void rejectInput(EditText field, String problem) {
+        ToastUtil.toastLong(problem);
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    // Only the look changes: the button stays tappable so that a tap can explain what is missing.
+    private void refreshModifyBtn() {
+        boolean ready = isTelValid()
+                && checkNewPwd(readInput(modifyPwd)) == null
+                && checkSmsCode(readInput(modifyCode)) == null;
+        modifyBtn.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
